The swordfish's tail swings as one stiff board when it swims. The whole tail, caudal fins included, turns through a single angle at its root, so the end of the tail is never out of step with the base and the stroke looks mechanical. The rear half of the tail should bend by itself and trail slightly behind the front half, with the tail fins moving along with it. The stationary pose, the existing texture layout, the side fins and the front half's swing should all stay as they are, and the renderer should need no changes.

The tail is registered as one part named Tail, pivoted at (0, 19, 3), and that part holds two boxes. The front one runs from z 0 to 7 and the narrower rear one from z 7 to 13. Two more pieces, tailbarbat_r1 and tail4_r1, hang from the same part with pitches of -0.7854 and 0.7854. On each frame m_6973_ writes a single swing value to Tail, the cosine of limbSwing scaled by limbSwingAmount, and everything in the tail turns by exactly that much.

So the stiffness comes from the geometry as much as from the animation. No formula in m_6973_ can bend the tail while both boxes belong to the same part, because a part has one rotation for all its boxes. The rear box needs to be a part in its own right, with a pivot where the two boxes meet, before there is anything to bend.

I make the rear segment a child of Tail called TailTip, placed at z 7 relative to Tail. Being a child matters here. It inherits the front segment's swing, so the value written to it is only the additional bend at the joint, and the two segments stay attached at the hinge whatever the front does. A sixth top-level part would need its position recomputed from the front segment's angle every frame and would also need its own draw call. As a child it is drawn along with Tail, just as the present tail fin pieces are.

The other route I consider is leaving the geometry alone and giving the tail a richer swing, for instance a second cosine added to the existing one. That changes the rhythm of the board but it is still a board. It would also alter the front segment's motion, which I want to leave alone.

Moving the rear box means restating its coordinates. At present it starts at z 7 measured from Tail. Measured from the new pivot it starts at z 0, with the same width, height and depth of 4, 4 and 6 and the same texture offset of (3, 80). Seven plus the range 0 to 6 gives the old 7 to 13, so the box sits where it did. Since neither its size nor its offset changes, it keeps sampling the same area of the texture and no artwork has to be redrawn.

The fin pieces need more thought, because they are rotated about the Tail pivot and not about the joint. tailbarbat_r1 also mixes two boxes that belong to different halves. Working through the -45 degree pitch, its small box, at y -1 to 1 and z 4 to 6, lands at roughly z 2.1 to 4.9, under the front segment. Its larger box, at y -8 to -5 and z 7.5 to 13.5, lands at roughly z 8.8 to 15.2, well behind the joint. The first should stay on Tail and the second should follow the tip, so they have to be separated.

The box in tail4_r1, pitched the other way, lands at roughly z 10.3 to 15.9, so it belongs to the tip too. If only the rear box moved and these fins stayed on Tail, the bend would pull the tip out from between its own fins, which would look worse than the stiff tail does.

To keep the fins in place I give both rear pieces an offset of minus the joint distance inside TailTip, and leave their boxes and pitches untouched. A part's offset applies outside its own rotation, so the +7 of TailTip and the -7 of the fin cancel while the tip is unbent, and the fins turn about the same point as before. Rewriting the fin boxes relative to the joint would mean rotating the offset by 45 degrees and putting awkward fractions in the numbers. The distance is used three times, so it becomes a named constant, TAIL_JOINT_Z, which has to match the length of the front box.

For the motion, the tip uses the same rate of 1 as the front segment, with its cosine argument reduced by a lag of 0.9 and its result multiplied by 0.5 and by limbSwingAmount. Using the same rate is essential: a different one would let the halves drift in and out of step over time. Subtracting the lag makes the tip reach each extreme after the front does, which is what gives the impression of a wave running down the tail.

Take limbSwing 0 with limbSwingAmount 1. Today Tail gets 1 radian and the rear box and fins share it. With the new motion Tail still gets 1, and TailTip gets cos(-0.9) times 0.5, about 0.31, so the rear points about 1.31 radians from centre. At limbSwing of half π with the same amount, Tail gets 0 and the whole tail is straight today. With the joint, the front is likewise centred, while the tip holds about 0.39 radians towards the side it is coming from. That second case is the visible gain.

One consequence is a wider stroke at the end of the tail. Summing the two swings gives a peak of about 1.37 radians at full limbSwingAmount, against 1 today. I accept that, because keeping the front's swing intact matters more, and the bend share is a single constant that can be tuned by eye. The bend itself never exceeds half of limbSwingAmount, so at an amount of 1 the rear box's front edge, 2 units from the centre line, shifts by just under one unit. That opens a small wedge on one side of the joint, and both boxes are complete, so it should not reveal a hollow interior.

When limbSwingAmount is 0 both tail values are 0, as the single one is today, and the cancelled offsets give the present resting shape. Values in between scale evenly, so slow swimming bends the tail only slightly. The ArmE and ArmD formulas are not involved in any of this.

The constructor has to fetch TailTip from Tail and not from root, since that is where it is registered, and the comment above it, which speaks only of top-level names, has to say so. SwordfishRenderer bakes the layer from LAYER_LOCATION and passes it to this constructor, and createBodyLayer is what gets registered for that location, so the geometry and the lookup change together. The existing public fields keep their names, and any code that turns Tail still moves the entire tail.

A test can bake the layer and construct the model from it, which proves the nested lookup. It should then pin the tail values for the two inputs above, check that both are 0 when limbSwingAmount is 0, and confirm that Tail's own value matches the old formula. The resting positions of the rear box and fins are worth comparing with today's numbers, since a wrong sign on the offset would move the fins by 14 units. How the lag and bend look in motion still has to be judged in the game.

@@ -1,9 +1,10 @@
 /*
- * Builds, animates and draws a fish-like model with a long head spike, two side fins and a finned
- * tail on a 128 by 128 texture. createBodyLayer registers five top-level parts, with extra fin
- * pieces as rotated children of body and Tail. The constructor fetches those five parts by the
- * same names, m_6973_ swings the two fins and the tail from the limb-swing inputs, and m_7695_
- * draws the five parts in a fixed order.
+ * Builds, animates and draws a fish-like model with a long head spike, two side fins and a finned,
+ * two-segment tail on a 128 by 128 texture. createBodyLayer registers five top-level parts, with
+ * TailTip, the rear tail segment, hinged to Tail and extra fin pieces as rotated children of body,
+ * Tail and TailTip. The constructor fetches the five parts and TailTip by the same names, m_6973_
+ * swings the two fins and both tail segments from the limb-swing inputs, and m_7695_ draws the
+ * five top-level parts in a fixed order.
  */
 package net.mcreator.wizardanimalsplus.client.model;
 
@@ -33,10 +34,19 @@
 	public final ModelPart ArmE;
 	public final ModelPart ArmD;
 	public final ModelPart Tail;
+	public final ModelPart TailTip;
+
+	// Distance from the Tail pivot back to the joint with TailTip; it must match the length of the
+	// front tail box, or the two segments separate or overlap.
+	private static final float TAIL_JOINT_Z = 7.0F;
+	// How far the tip trails the front segment, in radians of the swing cycle.
+	private static final float TAIL_TIP_LAG = 0.9F;
+	// Largest bend at the joint, as a share of the front segment's largest swing.
+	private static final float TAIL_TIP_BEND = 0.5F;
 
 	/**
-	 * Each name looked up here must match a top-level name registered in createBodyLayer,
-	 * including case.
+	 * Each name looked up on root must match a top-level name registered in createBodyLayer,
+	 * including case. TailTip is registered under Tail, so it is looked up there and not on root.
 	 */
 	public Modelpeixeespada(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -44,6 +54,7 @@
 		this.ArmE = root.m_171324_("ArmE");
 		this.ArmD = root.m_171324_("ArmD");
 		this.Tail = root.m_171324_("Tail");
+		this.TailTip = this.Tail.m_171324_("TailTip");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -89,28 +100,37 @@
 				.m_171488_(-6.0F, 0.0F, -1.0F, 6.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(-2.0F, 21.0F, -3.0F, 0.0F, 0.2618F, -0.2618F));
 
-		// The tail's two boxes chain backward from its pivot (0, 19, 3): z 0 to 7, then a narrower
-		// box from z 7 to 13.
+		// The front tail segment runs backward from its pivot (0, 19, 3) over z 0 to 7. It keeps the
+		// small fin piece below it, which ends ahead of the joint.
 		PartDefinition Tail = partdefinition.m_171599_("Tail",
 				CubeListBuilder.m_171558_().m_171514_(3, 55).m_171480_().m_171488_(-2.5F, -1.5F, 0.0F,
-								5.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(3, 80)
-						.m_171480_().m_171488_(-2.0F, -1.0F, 7.0F, 4.0F, 4.0F, 6.0F,
-								new CubeDeformation(0.0F)).m_171555_(false),
+						5.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171419_(0.0F, 19.0F, 3.0F));
 
-		// The tail fin pieces are pitched -0.7854 and +0.7854 rad (±45 degrees), splaying the
-		// upper and lower fin apart.
 		Tail.m_171599_("tailbarbat_r1",
 				CubeListBuilder.m_171558_().m_171514_(30, 55).m_171480_()
-						.m_171488_(-0.5F, -1.0F, 4.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-						.m_171514_(29, 80).m_171480_()
-						.m_171488_(-0.5F, -8.0F, 7.5F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
+						.m_171488_(-0.5F, -1.0F, 4.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
-		Tail.m_171599_("tail4_r1",
+		// The narrower rear segment is a child of Tail, so it follows the front one and only adds
+		// its own bend at the joint. Unbent, it covers z 7 to 13 measured from the Tail pivot.
+		PartDefinition TailTip = Tail.m_171599_("TailTip",
+				CubeListBuilder.m_171558_().m_171514_(3, 80).m_171480_().m_171488_(-2.0F, -1.0F, 0.0F,
+						4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171419_(0.0F, 0.0F, TAIL_JOINT_Z));
+
+		// The tail fin pieces are pitched -0.7854 and +0.7854 rad (±45 degrees), splaying the
+		// upper and lower fin apart. Their boxes are laid out around the Tail pivot, so the offset
+		// takes the joint distance back out.
+		TailTip.m_171599_("tailbarbat_r2",
+				CubeListBuilder.m_171558_().m_171514_(29, 80).m_171480_()
+						.m_171488_(-0.5F, -8.0F, 7.5F, 1.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
+				PartPose.m_171423_(0.0F, 0.0F, -TAIL_JOINT_Z, -0.7854F, 0.0F, 0.0F));
+
+		TailTip.m_171599_("tail4_r1",
 				CubeListBuilder.m_171558_().m_171514_(49, 80).m_171480_()
 						.m_171488_(-0.5F, 6.5F, 8.0F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, -TAIL_JOINT_Z, 0.7854F, 0.0F, 0.0F));
 		// Texture offsets above such as (3, 80) need this larger 128 by 128 size; on 64 by 64 they
 		// would fall outside the texture.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -118,14 +138,16 @@
 
 	/**
 	 * Both fins use the same rate 0.6662 but ArmD's argument is shifted by π, putting it half a
-	 * cycle out of step with ArmE; the tail uses rate 1. All three scale by limbSwingAmount, so
-	 * they rest at 0 when it is 0.
+	 * cycle out of step with ArmE; both tail segments use rate 1, with TailTip trailing Tail by
+	 * TAIL_TIP_LAG. TailTip's value is added to the swing it inherits from Tail, so it is only the
+	 * bend at the joint. All four scale by limbSwingAmount, so they rest at 0 when it is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.ArmE.f_104204_ =Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.ArmD.f_104204_ =Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.TailTip.f_104204_ = Mth.m_14089_(limbSwing * 1.0F - TAIL_TIP_LAG) * TAIL_TIP_BEND * limbSwingAmount;
 
 	}
 
